Releasing a single database by name can leave it half released. If no statements were ever registered under that name, or if one of its statements fails to close, the connection is never closed and stays registered, and the remaining statements stay open. Even a clean release leaves the closed statements behind to be handed out again. After a release, the connection must be closed and nothing may remain under that name, while a failed statement close is still reported as it is today. One bad or missing statement must not stop the others from being closed when a registration is replaced, either.

The single-name path of `releaseDatabase` does three things in a row: it walks the registries found under the name, closes every statement in them, and only then fetches the connection, closes it and takes it out of `connections`. Each step depends on the one before it finishing normally. The connection is the resource that matters most, and it sits last in that chain, so anything that goes wrong earlier keeps it open.

The plainest way to go wrong needs no driver fault at all. The loop iterates over `statements.get(connectionUrl).values()`, and the lookup gives null when nothing was registered under that name. The comment above the loop admits it: a NullPointerException is thrown, the last catch logs it, and the method still returns true. So a connection that was opened but never had a statement registered cannot be released by name, and the caller is told that it was.

Take a name "a" with an open connection and no registries. Under the present lines the lookup yields null, calling `values()` on it throws, and neither `closeAndVerify` nor `connections.remove` is reached. The result is true, the connection is open and its entry is still in the map. Under the new lines the removed map is null, the statement step is skipped, the connection is closed and its entry is removed. The result is still true, and this time it is honest.

The second way is a statement whose `close` throws. Take a name "b" with one registry holding s1 and s2, where closing s1 throws an SQLException. Today the exception leaves both loops at once, so s2 stays open, the connection stays open and "b" stays in `connections`. With the change, s1 fails, s2 is closed anyway, the connection is closed and removed, and only then does the SQLException from s1 travel on to the handling it already reaches.

I keep that last part on purpose. It would be easy to swallow the failure once the cleanup is complete, but an SQLException from this path is probably what decides between a true and a false result further down, and callers may rely on that. So the new `closeStatements` remembers the first SQLException and throws it when every statement has had its turn. The first failure is also the one that escapes today, so the exception being judged is the same one.

Later failures are attached to the first with `addSuppressed`. I considered `setNextException`, since SQLException has its own chain, but that chain is meant for what the driver reports, and a driver may already have filled it. Suppressed exceptions are the usual Java way to say that something else went wrong during cleanup. The one trap is that `addSuppressed` rejects the exception itself, and a driver could throw the same instance twice, so the helper compares the two references before attaching.

In the single-name path the connection step goes into a `finally` block. That covers the rethrown SQLException, and it also covers an unchecked exception from a driver or from the registry, which the helper does not collect. I could instead have closed the connection first and let the driver dispose of its statements. JDBC allows for that, but the present order is statements first, then connection, and I see no reason to change the sequence a driver sees.

Then there is what a successful release leaves behind. The Javadoc says that the statements map keeps its registries in both cases. Those registries hold statements that have just been closed, and their supplier works on a connection that has just been closed too, so nothing in them can be useful again. Taking the name out of `statements` with `remove` solves this and gives me the registries to close in the same call. The release-everything path gets the matching `statements.clear()` after its loop.

This is the one difference that a caller could notice after a clean release. A lookup for a released name probably hands back an old closed statement today, and after this it finds nothing. Callers do fetch statements through `getStatement` by name and mode and cast some of them to PreparedStatement, so code that keeps asking after a release would meet a null instead of a dead statement. Neither can run a query. Whether any caller really does this after releasing still has to be checked, but a name has to be registered again before it is usable in either case.

The release-everything path is less fragile, since it already catches the SQLException for each registry and carries on to the connections. Still, one failing statement there leaves the rest of its own registry open. Using the same helper closes that gap. I call it once per connection name, so failures under one name now arrive as a single debug entry with the others suppressed inside the first, rather than one entry per registry. They stay at debug level and still do not affect the result.

The same loop also appears where a new registration replaces an old one, once for plain statements and once for prepared ones. Both call `l.close()` on every item without checking it, although the supplier visibly returns null when it cannot create a statement, and the release path does skip nulls. If a registry keeps such a null, which is probable given that check, the replacement throws a NullPointerException after the new registry is already in place. In the prepared case only SQLException is caught, so it would even reach the caller.

I route both through the helper with `Collections.singleton(r)`, which needs one import. Null items are then skipped as they are on release, and a failing close no longer leaves its neighbours open. A real SQLException still comes out of the helper, so the prepared path logs it and prints its trace as before, and the plain path still leaves before the warning. An overload for a single registry would save the wrapping, but it would put the collecting of failures in two places.

I leave alone the rule that a null name or a blank `urls` entry releases everything, and so do I the comparison of the two table entries that guards the whole body. They decide what gets released, whereas the fault here is in how a release is carried through. The Javadoc of `releaseDatabase` does need mending, because its closing sentence about the kept registries becomes false.

A test should work with stub connections and statements. It should release a name that has a connection and no registries, and check that the connection is closed and gone from the map. It should then release a name whose first statement throws on close, and check that the second statement and the connection are closed, that both entries are gone and that the result matches what the same exception gives today. A third case should release one of two names and find the other untouched, and a fourth should replace a registry holding a null item next to a live statement and see the live one closed.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,9 +209,7 @@
 			}));
 			
 			if(r != null) {
-				for(Statement l : r.getItems()) {
-					l.close();
-				}
+				closeStatements(Collections.singleton(r));
 				
 				if(publishWarning)
 					Log.logger.warn(strings[18], connectionName, queryMode);
@@ -276,9 +275,7 @@
 			Log.logger.warn(strings[28], connectionName, queryMode);
 			
 			try {
-				for(Statement l : r.getItems()) {
-					l.close();
-				}
+				closeStatements(Collections.singleton(r));
 			} catch (SQLException e) {
 				Log.logger.error(strings[8], e.getMessage());
 				e.printStackTrace();
@@ -344,8 +341,10 @@
 	/**
 	 * Does nothing and returns true unless table entries 31 and 25 are equal. A null name, or one
 	 * whose urls entry is blank, closes every registered statement and every connection and clears
-	 * the connections map. Any other name closes only that name's statements and connection. The
-	 * statements map keeps its registries in both cases.
+	 * the connections and statements maps. Any other name closes only that name's statements and
+	 * connection and drops its entries from both maps. An SQLException from closing a statement
+	 * never keeps a connection open; for a single name it is handled once the connection is closed
+	 * and can still make the result false.
 	 */
 	public boolean releaseDatabase(String connectionUrl) {
 		boolean result = true;
@@ -354,22 +353,13 @@
 			try {
 				if(connectionUrl == null || CollectionUtil.isBlank((String) urls.get(connectionUrl))) {
 					for(Map<StringConvertible, ThreadLocalRegistry<Statement>> l : statements.values()) {
-						for(ThreadLocalRegistry<Statement> l1 : l.values()) {
-							try {
-								if(l1 == null)
-									continue;
-								
-								for(Statement l2 : l1.getItems()) {
-									if(l2 == null)
-										continue;
-									
-									l2.close();
-								}
-							} catch (SQLException e) {
-								Log.logger.debug(Log.stackTrace(e));
-							}
+						try {
+							closeStatements(l.values());
+						} catch (SQLException e) {
+							Log.logger.debug(Log.stackTrace(e));
 						}
 					}
+					statements.clear();
 					
 					for(Connection c : connections.values()) {
 						closeAndVerify(c);
@@ -379,20 +369,20 @@
 					return result;
 				}
 				
-				// With no registries under this name, the lookup throws a NullPointerException;
-				// the last catch logs it and the method still returns true.
-				for(ThreadLocalRegistry<Statement> l : statements.get(connectionUrl).values()) {
-					for(Statement l2 : l.getItems()) {
-						if(l2 == null)
-							continue;
-						
-						l2.close();
+				// Null when no statement was ever registered under this name; the connection still
+				// has to be closed then.
+				Map<StringConvertible, ThreadLocalRegistry<Statement>> registries = statements.remove(connectionUrl);
+				try {
+					if(registries != null)
+						closeStatements(registries.values());
+				}
+				finally {
+					// A statement that fails to close must not keep the connection open.
+					Connection c = getConnection(connectionUrl);
+					if(c != null) {
+						closeAndVerify(c);
+						connections.remove(connectionUrl);
 					}
-				}
-				Connection c = getConnection(connectionUrl);
-				if(c != null) {
-					closeAndVerify(c);
-					connections.remove(connectionUrl);
 				}
 				
 				return result;
@@ -423,6 +413,38 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Closes every statement held by the given registries, skipping null registries and null
+	 * statements. A failed close does not stop the others: the first SQLException is thrown once
+	 * all statements have been tried, with any later ones added to it as suppressed.
+	 */
+	private static void closeStatements(Iterable<ThreadLocalRegistry<Statement>> registries) throws SQLException {
+		SQLException failure = null;
+		
+		for(ThreadLocalRegistry<Statement> l : registries) {
+			if(l == null)
+				continue;
+			
+			for(Statement l2 : l.getItems()) {
+				if(l2 == null)
+					continue;
+				
+				try {
+					l2.close();
+				} catch (SQLException e) {
+					// An exception cannot suppress itself, and a driver may reuse one instance.
+					if(failure == null)
+						failure = e;
+					else if(failure != e)
+						failure.addSuppressed(e);
+				}
+			}
+		}
+		
+		if(failure != null)
+			throw failure;
 	}
 
 	/**
